Elapsed times on the admin pages are often too coarse to be useful. Every duration collapses to one truncated unit, so 47 hours shows as "1 day", 90 minutes as "1 hour", and an exact hour as "60 minutes". Pages that show snapshot ages, event times or test runs need a more precise form that spells the time out in adjacent units, such as "1 hour 30 minutes" or "1 day 23 hours". This should be available for raw milliseconds, seconds and the "since" forms. The existing single-unit output must stay exactly as it is for pages that already use it.

Today most elapsed-time strings in this class end up in formatDuration. It checks the millisecond value against DAY, HOUR and MINUTE in turn, divides by the first unit that fits, and appends the unit name with an "s" unless the number is 1. Whatever is left over after that division is simply dropped. The formatSince overloads and formatDurationSeconds all feed into it, so none of them can give more than one unit.

The loss is large near the unit boundaries. Because the division truncates, 172799999 ms, just under two days, prints as "1 day", and 5400000 ms (ninety minutes) prints as "1 hour". The javadoc on formatDuration already records a further oddity: exactly 3600000 ms fails the hour test and comes out as "60 minutes". On an admin page showing how old a snapshot is, or how long ago an event came in, "1 day" covering anything from 24 to 47 hours is not much help.

I don't want to change formatDuration itself. The tool is placed in the template model under the name "dateTool" by a dozen actions and servlets, so templates probably call formatDuration and formatSince directly. Their output text is part of what those pages show today. Rewriting it to print two units would change every page at once. Tightening the `>` comparisons that the fixme questions would shift the boundary cases as well. So the precise form comes as a separate, public family of methods that templates can opt into by name: formatDurationDetailed, formatDurationSecondsDetailed and formatSinceDetailed. The single-unit methods keep their exact results.

The core is formatDurationDetailed(long l, int maxUnits). It walks a fixed table of units, largest first: DAY, HOUR, MINUTE, SECOND in UNIT_MILLIS, with the matching names in UNIT_NAMES. At each step it divides the remaining milliseconds by the unit and subtracts what it consumed. Leading zero units are skipped, so the output starts at the largest unit that fits. From then on every unit counts toward maxUnits, whether or not it is zero, and zero units are omitted from the text. The result is always a run of adjacent units, truncated at the smallest one shown. With two units, 86700000 ms (one day and five minutes) gives "1 day", not "1 day 5 minutes". A "5 minutes" printed beside a day while the hours are silently left out would read as more precise than it is.

Unlike formatDuration, the detailed form uses exact boundaries. Integer division by each unit in turn means 3600000 ms gives "1 hour", not "60 minutes". That is the natural outcome of splitting into parts, and it is one of the reasons the detailed form is worth having. I leave the fixme in formatDuration alone, because resolving it would change existing output.

Here are two worked inputs. For 5400000 ms the current formatDuration gives "1 hour", since 5400000 / 3600000 truncates to 1. The new formatDurationDetailed(5400000) skips the zero day, takes 1 hour, leaves 1800000, and takes 30 minutes, giving "1 hour 30 minutes". For 90061000 ms the current code gives "1 day". The detailed form with the default two units gives "1 day 1 hour". With four units it gives "1 day 1 hour 1 minute 1 second".

Small and negative values need a deliberate rule. Today formatDuration lets anything not above MINUTE fall through to seconds, so 500 gives "0 seconds" and -5000 gives "-5 seconds". A negative value can appear from formatSince when a stored time is slightly in the future, for example from clock skew. In the unit loop, a negative value would divide to zero for every unit, or put a minus sign on every unit shown. So formatDurationDetailed returns early for anything below SECOND and formats it as seconds, exactly as formatDuration does. This keeps the two families in agreement for zero, sub-second and negative input. It also guarantees the loop only runs when at least one unit will be nonzero, so the builder is never empty when it returns.

maxUnits below 1 makes no sense, since there would be nothing to print. I throw an IllegalArgumentException that names the bad value rather than silently clamping it. Templates will almost always use the single-argument overload, which passes DEFAULT_DETAILED_UNITS, set to 2. Two units is the usual readable precision: "3 days 4 hours", "12 minutes 9 seconds".

The pluralisation rule must be identical in both families, or "1 days" could appear on one page and "1 day" on another. I move the number, space, unit name and conditional "s" into a private static plural helper, and formatDuration's tail now just returns plural(number, time). The local StringBuilder in formatDuration goes away because nothing else used it. The output is character for character the same: the number, a space, the unit, and "s" whenever number != 1. That includes "0 seconds", "-1 seconds" and "-5 seconds".

The since variants mirror the existing ones. formatSinceDetailed(Date) delegates to the long overload, which subtracts from System.currentTimeMillis() and appends " ago". formatSinceDetailed(Instant) uses Duration.between up to Instant.now() and returns the bare duration without " ago". This matches the existing formatSince(Instant), whose javadoc calls out that difference. Making the new Instant variant add the suffix would be tidier in isolation, but templates switching from formatSince to formatSinceDetailed should only gain precision, not change their wording. formatDurationSecondsDetailed multiplies by SECOND, exactly like formatDurationSeconds, so it shares that method's overflow range.

The comments have to follow. The header comment currently says elapsed-time output picks one unit and that the formatSince overloads feed formatDuration. I extend it to describe the detailed family and where it routes, so it stays true. The formatDuration javadoc gains a pointer to formatDurationDetailed for the remainder it drops. The unit table gets a note that the two arrays run in parallel, largest first, because the loop depends on that order.

I don't need any imports. The new code uses only arithmetic, StringBuilder, IllegalArgumentException and the Duration and Instant types the file already imports. The @NotNull annotation goes on the two public formatDurationDetailed overloads, in line with formatDuration.

A test should pin the boundaries and the adjacency rule: 3600000 → "1 hour", 5400000 → "1 hour 30 minutes", 86700000 with two units → "1 day", 86700000 with three units → "1 day 5 minutes", and 90061000 with four units → "1 day 1 hour 1 minute 1 second". It should also check 1000 → "1 second" for the singular, and 500 → "0 seconds" and -5000 → "-5 seconds" for the early return. A maxUnits of 0 should throw. Alongside these, a regression set for formatDuration should confirm the existing strings are untouched: 90000 → "1 minute", 3600000 → "60 minutes", 86400000 → "1 day" and -5000 → "-5 seconds".

@@ -1,8 +1,11 @@
 /*
  * Formats instants, dates and elapsed times as display strings. Most elapsed-time output goes
  * through formatDuration, which picks one unit (day, hour, minute or second) and truncates to a
- * whole number of it. The formatSince overloads measure against the current clock and feed
- * formatDuration, and the fixed-pattern formatters use the JVM default time zone.
+ * whole number of it. Where one unit loses too much, formatDurationDetailed spells the time
+ * out in several adjacent units instead, such as "1 hour 30 minutes". The formatSince overloads
+ * measure against the current clock and feed formatDuration, the formatSinceDetailed overloads
+ * do the same for formatDurationDetailed, and the fixed-pattern formatters use the JVM default
+ * time zone.
  */
 package org.obredor.atlaskerb;
 
@@ -23,6 +26,13 @@
     private static final long HOUR = MINUTE * 60;
     private static final long DAY = HOUR * 24;
     /**
+     * Units tried by formatDurationDetailed, largest first. The two arrays run in parallel.
+     */
+    private static final long[] UNIT_MILLIS = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
+    /** Number of units formatDurationDetailed shows when no count is given. */
+    private static final int DEFAULT_DETAILED_UNITS = 2;
+    /**
      * DateTimeFormatter is immutable, so this one instance is shared by all calls. The zone is
      * what lets it format an Instant, which has no date or time fields without one.
      */
@@ -81,12 +91,29 @@
         return formatDuration(l) + " ago";
     }
 
+    public String formatSinceDetailed(Date date) {
+        return formatSinceDetailed(date.getTime());
+    }
+
+    public String formatSinceDetailed(long time) {
+        long l = System.currentTimeMillis() - time;
+        return formatDurationDetailed(l) + " ago";
+    }
+
     /**
      * Unlike the long and Date overloads, this one returns the duration without the " ago" suffix.
      */
     public String formatSince(Instant instant) {
         Duration duration = Duration.between(instant, Instant.now());
         return formatDuration(duration.toMillis());
+    }
+
+    /**
+     * Like formatSince(Instant), this one returns the duration without the " ago" suffix.
+     */
+    public String formatSinceDetailed(Instant instant) {
+        Duration duration = Duration.between(instant, Instant.now());
+        return formatDurationDetailed(duration.toMillis());
     }
 
     /**
@@ -107,17 +134,21 @@
         return formatDuration(seconds * SECOND);
     }
 
+    public String formatDurationSecondsDetailed(long seconds) {
+        return formatDurationDetailed(seconds * SECOND);
+    }
+
     /**
      * Truncating division picks the largest unit that fits. For example, 90000 ms gives "1
      * minute", exactly 3600000 ms fails the hour test and gives "60 minutes", and 86400000 gives
      * "1 day". Zero or negative values fall through to seconds, so -5000 gives "-5 seconds". The
-     * "s" is appended for every number except 1.
+     * "s" is appended for every number except 1. formatDurationDetailed keeps the remainder that
+     * this truncation drops.
      */
     @NotNull
     public String formatDuration(long l) {
         long number;
         String time;
-        StringBuilder sb = new StringBuilder();
 
         if (l >= DAY) {
             number = l/DAY;
@@ -133,7 +164,51 @@
             time = "second";
         }
 
-        sb.append(number).append(" ").append(time);
+        return plural(number, time);
+    }
+
+    /** formatDurationDetailed with the default of two units. */
+    @NotNull
+    public String formatDurationDetailed(long l) {
+        return formatDurationDetailed(l, DEFAULT_DETAILED_UNITS);
+    }
+
+    /**
+     * Splits the duration into up to maxUnits adjacent units, starting at the largest that fits
+     * and truncating at the last one shown. Units that come out as zero still count but are left
+     * out of the text, so 86700000 ms with two units gives "1 day", and with three units gives
+     * "1 day 5 minutes". Boundaries are exact, so 3600000 ms gives "1 hour". Values below one
+     * second, including zero and negatives, give the same as formatDuration, e.g. "-5 seconds".
+     */
+    @NotNull
+    public String formatDurationDetailed(long l, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        if (l < SECOND) {
+            return plural(l / SECOND, "second");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        long remaining = l;
+        int used = 0;
+        for (int i = 0; i < UNIT_MILLIS.length && used < maxUnits; i++) {
+            long number = remaining / UNIT_MILLIS[i];
+            remaining -= number * UNIT_MILLIS[i];
+            if (number == 0) {
+                if (used > 0) used++;
+                continue;
+            }
+            used++;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(plural(number, UNIT_NAMES[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String plural(long number, String unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number).append(" ").append(unit);
         if (number != 1) sb.append("s");
         return sb.toString();
     }
